The user-info parsing test only checks one shape of reply: a guest with an empty username, where isBindEmail is "1" and isBindPhone is "true". From that alone it is unclear whether the two flags differ because of their values or because each field is read in its own way. It is also unclear whether a real username survives as the account. Please add coverage for a bound, non-guest user, and for the same flag values placed the other way round. Building the reply JSON should not mean copying the long escaped string for every case.

Today userInfoFlagsAndFallbacks builds one long escaped JSON string inline and parses it with JsonParser.parseUserInfo. That reply has isBindEmail "1", isBindPhone "true", isBindEgAccount "0" and an empty username. The assertions pin the following: code is 0, uid comes from shortUid ("s1" and not "L1"), account is null, emailBound is true, phonebound is false, and isGuest() is true. The inline comment reads this as "1" meaning true and "true" meaning false.

The weakness is that every flag has exactly one value in the test, and each value sits in a different field. A parser that read isBindEmail as true whenever it is non-empty, and compared isBindPhone against "1", would pass the test just as well as one that applies the same "1"-only rule to both fields. The username rule is also only half pinned. The test shows that an empty username becomes a null account, but nothing checks that a non-empty username reaches account unchanged. The same goes for the non-guest side of isGuest(): it is never checked.

So I want a second test for the opposite shape. It uses isBindEmail "0", isBindPhone "1", isBindEgAccount "1", shortUid "s2", uid "L2" and username "player1". Under the rule the existing comment describes, the parser should give code 0, uid "s2", account "player1", emailBound false and phonebound true. For a user who has a bound account and a username, isGuest() should probably be false. The existing case shows that an email binding alone does not stop a user from being a guest, so the flag that most likely matters is isBindEgAccount together with the username. Because of that I only assert false where both point the same way.

Within the same test I also want the swapped values: isBindEmail "true" and isBindPhone "0". Under a rule shared by both fields this gives emailBound false and phonebound false. It answers the question the old case leaves open. If "true" is rejected on the email field too, the difference in the old case comes from the value and not from the field. If the parser actually treated the fields differently, this case would say so.

Writing these replies as inline string concatenations would mean copying the long escaped literal two or three more times. A one-character slip in those copies easily goes unnoticed and makes the reply fail to parse, and the test would then check -1 behaviour by accident. I add a private static helper, userInfoJson. It takes the three flag strings, shortUid, uid and username, and builds the same reply shape with a fixed accessToken "t". Given "1", "true", "0", "s1", "L1" and "", it produces exactly the string the existing test builds today, character for character. So I switch the existing test to the helper without changing what it parses or asserts.

I considered folding the new cases into userInfoFlagsAndFallbacks. That method already mixes the happy path with the broken reply that lacks userinfo, though, and a failure in a combined method is harder to read. A separate method named for what it pins keeps each failure clear. I also considered parameterising over flag values with a data-driven runner. That would mean a new runner and a new import pattern for only a handful of rows, so plain asserts fit the file better.

On edge cases, I deliberately keep away from values whose outcome the present assertions do not suggest, such as "yes", "2" or a missing flag key. The parser might reject those, throw, or fall back, and I do not want to guess. The swapped case uses only "true", "0" and "1", whose readings the existing assertions and comment already state. I keep uid and shortUid different ("L2" versus "s2") so that the shortUid rule is checked again in the bound case and cannot pass by chance.

Nothing in the production code changes. The class header comment describes what the tests cover, so I extend it to mention the bound-user and swapped-flag cases. The broken-reply check stays as it is, since it uses a different shape of JSON with no userinfo and does not need the helper.

To make the examples concrete: the old reply still gives uid "s1", account null, emailBound true, phonebound false and guest true. The bound reply is expected to give uid "s2", account "player1", emailBound false, phonebound true and guest false. The swapped reply is expected to give emailBound false and phonebound false.

@@ -1,7 +1,8 @@
 /*
  * Feeds fixed JSON replies to JsonParser and checks the codes, data and flags it produces. This
- * includes the fallbacks for empty, Disconnet and incomplete replies, and that parsed config
- * params end up in LocalOrderStore.
+ * includes the fallbacks for empty, Disconnet and incomplete replies, that user-info flags read
+ * the same way in every field for both guest and bound users, and that parsed config params end
+ * up in LocalOrderStore.
  */
 package com.velberia.utils;
 
@@ -48,9 +49,8 @@
 
     @Test
     public void userInfoFlagsAndFallbacks() {
-        EGSDK.UserInfo u = JsonParser.parseUserInfo("{\"code\":0,\"result\":{\"userinfo\":{"
-                + "\"isBindEmail\":\"1\",\"isBindPhone\":\"true\",\"isBindEgAccount\":\"0\","
-                + "\"shortUid\":\"s1\",\"uid\":\"L1\",\"username\":\"\",\"accessToken\":\"t\"}}}");
+        EGSDK.UserInfo u = JsonParser.parseUserInfo(
+                userInfoJson("1", "true", "0", "s1", "L1", ""));
         // u.uid is taken from shortUid, and an empty username becomes a null account. isBindEmail
         // "1" reads as true, yet isBindPhone "true" reads as false.
         assertEquals(0, u.code);
@@ -63,6 +63,30 @@
         // A reply without userinfo gives -1 and leaves uid null.
         assertEquals(-1, broken.code);
         assertNull(broken.uid);
+    }
+
+    @Test
+    public void boundUserKeepsAccountAndFlagsReadAlikeInEveryField() {
+        EGSDK.UserInfo bound = JsonParser.parseUserInfo(
+                userInfoJson("0", "1", "1", "s2", "L2", "player1"));
+        // A non-empty username is kept as the account, and uid still comes from shortUid.
+        assertEquals(0, bound.code);
+        assertEquals("s2", bound.uid);
+        assertEquals("player1", bound.account);
+        // "1" reads as true and "0" as false, whichever flag carries them.
+        assertFalse(bound.emailBound);
+        assertTrue(bound.phonebound);
+        // A bound account with a username is not a guest.
+        assertFalse(bound.isGuest());
+
+        // With the values swapped, "true" on isBindEmail reads as false too, so it is the value
+        // and not the field that decides.
+        EGSDK.UserInfo swapped = JsonParser.parseUserInfo(
+                userInfoJson("true", "0", "0", "s3", "L3", ""));
+        assertEquals(0, swapped.code);
+        assertEquals("s3", swapped.uid);
+        assertFalse(swapped.emailBound);
+        assertFalse(swapped.phonebound);
     }
 
     @Test
@@ -80,4 +104,14 @@
         assertEquals(3, LocalOrderStore.getScoreInterval(activity));
         assertEquals("a b", LocalOrderStore.getString(activity, "is_show_bind", null));
     }
+
+    /** Builds a successful user-info reply with the given flag values and ids. */
+    private static String userInfoJson(String email, String phone, String egAccount,
+            String shortUid, String uid, String username) {
+        return "{\"code\":0,\"result\":{\"userinfo\":{"
+                + "\"isBindEmail\":\"" + email + "\",\"isBindPhone\":\"" + phone + "\","
+                + "\"isBindEgAccount\":\"" + egAccount + "\","
+                + "\"shortUid\":\"" + shortUid + "\",\"uid\":\"" + uid + "\","
+                + "\"username\":\"" + username + "\",\"accessToken\":\"t\"}}}";
+    }
 }
